The recommended-family menu screen accepts a nickname and a module from whoever starts it, then ignores both. Every entry opens its list with no nickname, and a caller that already knows the module still lands on the menu. Please make the screen honour what it is given. The nickname should reach whichever list is opened. If the module is one of the three on the menu, that list should open straight away, and pressing back should return to the caller rather than to the menu. Any other module value, including null or empty, must show the menu as today.

The screen's entry point promises more than it delivers. startRecommendFamilyActivity takes a familyNick and a module, puts both into the intent, and onCreate reads them back into searchFamilyNick and module. After that the click handling pays no attention to either: each of the three entries calls RecommendFamilyActivity with a literal null for the nickname and its own fixed module string. A caller who supplies a nickname loses it silently, and a caller who supplies a module gets a menu asking for the choice it has already made.

Take a start with the nickname "lee" and the module "minsheng". Under the present lines the menu appears, and tapping ll_blzj starts the list with null and "minsheng", so "lee" is gone. Under the new lines the list starts at once with "lee" and "minsheng", and the menu closes itself. With "lee" and a module the menu does not know, say "other", the menu appears in both cases, but tapping ll_sqzj now passes "lee" and "shequn" where it passes null and "shequn" today.

The callers I know of in the program pass null and an empty string, so they are the case that must not move. An empty string equals none of the three module names, which means the menu is shown, and the forwarded nickname is the null that came in. Tapping ll_gyzj therefore still starts the list with null and "gongyi", exactly as now.

I could drop the two parameters instead, since nothing uses them, but that would break every existing call and throw away information the list screen already has an argument for. Forwarding is the smaller and more useful step. I also leave the choice of module inside this screen rather than asking callers to pick between two activities, because the menu is the one place that knows which modules it offers.

The three module strings now matter in two places: the check on the incoming value and the click handling. I give them names as private constants so the two cannot drift apart through a typing slip. The values stay character for character the same, since the list screen compares them with its own names and sends them along with its requests. One private method starts the list with the stored nickname, and both the clicks and the direct route go through it, so neither can forget the nickname.

The direct route belongs right after the extras are read and before setContentView. The menu layout is never inflated for a screen the user is not meant to see, and no listeners are attached to it. The order is to start the list, call finish, and return. Finishing is what makes back lead to the caller; without it the user would back out of the list into a menu they never asked for. It also means there is no menu instance left behind to be recreated and launch the list a second time.

The check puts the constant on the left of equals, so a null module is simply not a match and the menu is shown. The comparison is exact: a value such as "Gongyi" with a capital falls through to the menu, which seems a kinder result than guessing or failing. The nickname is handed on as it arrives, without trimming. One consequence is that a caller giving an empty nickname now has that empty string forwarded where null goes out today. The list screen probably treats the two alike, but that still has to be checked there.

Three comments become false and have to follow the behaviour. The class header says the entries open with a null nickname, the Javadoc on the start method says only that the extras are read into fields, and the note above the entries in onClick repeats the null nickname. The Javadoc is the most important of these, because it is where a caller learns that naming a menu module skips the menu.

Tests should pin both routes. Starting with null and an empty module must leave the activity unfinished, with each entry starting the list with a null nickname and its own module. Starting with a nickname and an unknown module must show the menu and carry the nickname on when an entry is tapped. Starting with a nickname and each of the three module names must start the list with both values and leave the menu activity finishing. A null module deserves its own case too, since it takes the same path as the empty one only because of how the comparison is written.

@@ -1,6 +1,8 @@
 /*
- * Menu screen with three entries, each opening RecommendFamilyActivity for one module with a null
- * nickname. Its own title comes from the activity label, and the back control simply finishes it.
+ * Menu screen with three entries, each opening RecommendFamilyActivity for one module with the
+ * nickname this screen was started with. When it is started with a module from the menu, it opens
+ * that list at once and closes itself. Its own title comes from the activity label, and the back
+ * control simply finishes it.
  */
 package com.galvotra.daiwa.family.recommend;
 
@@ -18,12 +20,18 @@
 
 
 
+    // The modules on the menu, spelled as RecommendFamilyActivity expects them.
+    private static final String MODULE_GONGYI = "gongyi";
+    private static final String MODULE_MINSHENG = "minsheng";
+    private static final String MODULE_SHEQUN = "shequn";
+
     private String searchFamilyNick;
     private String module;
 
     /**
-     * Starts this screen with the nickname and module as intent extras, which onCreate reads back
-     * into fields.
+     * Starts this screen with the nickname and module as intent extras. The nickname, which may be
+     * null, is passed on to the list that gets opened. A module that is on the menu opens its list
+     * directly, without the menu; any other value, null included, shows the menu.
      */
     public static void startRecommendFamilyActivity(Context context, String familyNick,String module) {
         final Intent intent = new Intent(context, RecommendFamilySelecteActivity.class);
@@ -37,6 +45,12 @@
         super.onCreate(savedInstanceState);
         searchFamilyNick = getIntent().getStringExtra("familyNick");
         module = getIntent().getStringExtra("module");
+        // The caller has already chosen an entry: skip the menu, so that back leads to the caller.
+        if (isMenuModule(module)) {
+            openModule(module);
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_recommend_family_selecte);
         ((TextView)findViewById(R.id.id_title)).setText(getTitle());
 
@@ -45,6 +59,22 @@
         findViewById(R.id.ll_gyzj).setOnClickListener(this);
         findViewById(R.id.ll_blzj).setOnClickListener(this);
         findViewById(R.id.ll_sqzj).setOnClickListener(this);
+    }
+
+    /**
+     * Tells whether the module is one of the three entries of this menu.
+     */
+    private static boolean isMenuModule(String name) {
+        return MODULE_GONGYI.equals(name)
+                || MODULE_MINSHENG.equals(name)
+                || MODULE_SHEQUN.equals(name);
+    }
+
+    /**
+     * Opens the list of one module with the nickname this screen was started with.
+     */
+    private void openModule(String name) {
+        RecommendFamilyActivity.startRecommendFamilyActivity(this, searchFamilyNick, name);
     }
 
     @Override
@@ -59,17 +89,17 @@
                 finish();
             }
             break;
-            // Each entry passes a null nickname and a fixed module string. RecommendFamilyActivity
-            // compares that string against its own module names to choose its title and sends it
-            // with every list request.
+            // Each entry passes the received nickname and a fixed module string.
+            // RecommendFamilyActivity compares that string against its own module names to choose
+            // its title and sends it with every list request.
             case R.id.ll_gyzj:
-                RecommendFamilyActivity.startRecommendFamilyActivity(RecommendFamilySelecteActivity.this,null,"gongyi");
+                openModule(MODULE_GONGYI);
                 break;
             case R.id.ll_blzj:
-                RecommendFamilyActivity.startRecommendFamilyActivity(RecommendFamilySelecteActivity.this,null,"minsheng");
+                openModule(MODULE_MINSHENG);
                 break;
             case R.id.ll_sqzj:
-                RecommendFamilyActivity.startRecommendFamilyActivity(RecommendFamilySelecteActivity.this,null,"shequn");
+                openModule(MODULE_SHEQUN);
                 break;
         }
     }
